The code in BenchBannerObserver that delivers results to the HttpJson callbacks is hard to read. Every delivery repeats the same inline cast of ref.element, the failure branch for a non-"200" envelope writes the same call twice, and the choice by JSON type is an if/else chain of long, nearly identical lines. A reader has to compare those lines to find what differs. Please make each delivery show plainly which callback runs and with what value. Behaviour must stay exactly as it is, including the moment at which ref is read and the order of callbacks, toasts and logs.

Every callback in this observer goes through the expression `(ref.element as HttpJson<Any?>)`, followed by `onStart`, `onSuccess`, `onFail` or `onHandlerSuccess`. The cast is needed because the constructor takes a `Ref.ObjectRef<*>`, so `element` has no useful static type. The expression says nothing about the individual call, however, and it pushes the informative part, the callback and its argument, to the far end of the line. It is also an unchecked cast, because the type argument of `HttpJson` cannot be verified at run time, so each site is probably a separate compiler warning.

The repetition hides small differences. In the type selection, the `JSONObject` branch and the final `else` make the same call with `BenchBannerResponse::class.java`, and only the extra `LogUtil.log` separates them. In the failure branch, `onFail` is invoked with `response.msg` or with `response.data` depending on a null check, and then a bare `response.data` stands as a statement whose value nobody uses. That last line looks like a result, but `onSuccess` returns nothing, so it only makes a reader stop and wonder.

I want one private property, `httpJson`, that performs the cast, and every delivery should go through it. It has to be a getter and not a stored value. The class comment says that `ref` must hold an `HttpJson` by the time `onSubscribe` runs, which allows the holder to be still empty when the observer is constructed. A property initialised in the constructor would cast too early and could throw where nothing throws today. A `by lazy` property would avoid that, but it would freeze the first object it sees, while the present code looks at `ref.element` again for each callback. A getter keeps that timing.

I also considered changing the constructor to accept an `HttpJson` directly, which would remove the cast altogether. That would alter a signature that code elsewhere probably relies on, and it would lose the late reading of the holder, so I leave the constructor alone. The unchecked cast remains as unchecked as before. Putting it in one place lets a single `@Suppress("UNCHECKED_CAST")` cover it, with a comment that explains why the value is not kept.

For the type selection, a `when (array)` with `is JSONObject`, `is JSONArray` and `else` puts the three cases side by side. I keep the `else` separate from the `JSONObject` case because it must still log after the callback has run. If `jsonData` is `{}`, `array` is a `JSONObject`, and `onSuccess` receives the result of parsing with `BenchBannerResponse::class.java`, both now and afterwards. If `jsonData` is `[]`, `array` is a `JSONArray`, and the parse goes through `BenchBannerTypeRef()` in both versions. A null from `JSON.parse` matches neither type test, so it still reaches `else`.

For the failure text, `response.msg ?: response.data` says exactly what the existing comment describes. With `msg` equal to "busy" and `data` equal to "x", `onFail` gets "busy" under both forms. With `msg` null and `data` equal to "x", it gets "x" under both. An empty `msg` is not null, so it is still passed on as an empty string and does not fall back to `data`. The unused read of `response.data` goes away; it is probably a plain property, so dropping the read should have no effect.

Exceptions need a moment of care, because the success and failure deliveries run inside the `try`. A throwing handler is still caught there, and the `catch` still calls `onFail` first and `onHandlerSuccess` with `bodyText` second. If `ref.element` is null or of the wrong class, the getter throws at the same point as the inline cast did. In the non-200 branch, the response is still closed before `onFail`, and the toast and the log follow in the same order.

A test should pin down the parts that a careless version would break. It should construct the observer with an empty `Ref.ObjectRef`, fill `element` afterwards, and check that `onSubscribe` reaches `onStart`. It should then replace `element` and check that a later `onError` reaches the new object's `onFail`. For the envelope, it should cover object and array data, and a failing code with `msg` set, empty and null.

@@ -35,6 +35,12 @@
  * onSubscribe runs or the cast throws.
  */
 class BenchBannerObserver(private val ref: Ref.ObjectRef<*>) : SingleObserver<Response> {
+    // Read from ref on every use and never stored: the holder may still be empty when this
+    // observer is constructed, and its element may be replaced between callbacks.
+    @Suppress("UNCHECKED_CAST")
+    private val httpJson: HttpJson<Any?>
+        get() = ref.element as HttpJson<Any?>
+
     override fun onSuccess(resp: Response) {
         if (resp.code == 200) {
             // Starts empty so the catch can still pass a string to onHandlerSuccess when reading
@@ -61,32 +67,23 @@
                     val array = JSON.parse(jsonData)
                     // The callbacks run inside the try, so an exception thrown by a handler is
                     // also caught and reported as a parse failure.
-                    if (array is JSONObject) {
-                        (ref.element as HttpJson<Any?>).onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerResponse::class.java))
-                    } else if (array is JSONArray) {
-                        (ref.element as HttpJson<Any?>).onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerTypeRef()))
-                    } else {
-                        (ref.element as HttpJson<Any?>).onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerResponse::class.java))
-                        LogUtil.log("ST网络请求json解析异常", "json 解析异常")
-
+                    when (array) {
+                        is JSONObject -> httpJson.onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerResponse::class.java))
+                        is JSONArray -> httpJson.onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerTypeRef()))
+                        else -> {
+                            httpJson.onSuccess.invoke(JSON.parseObject(jsonData, BenchBannerResponse::class.java))
+                            LogUtil.log("ST网络请求json解析异常", "json 解析异常")
+                        }
                     }
 
 
                 } else {
                     // A null msg falls back to the data field as the failure text.
-                    if (response.msg != null) {
-                        (ref.element as HttpJson<Any?>).onFail.invoke(response.msg)
-
-                    } else {
-                        (ref.element as HttpJson<Any?>).onFail.invoke(response.data)
-
-                    }
-                    response.data
-
+                    httpJson.onFail.invoke(response.msg ?: response.data)
                 }
             } catch (ex: Exception) {
-                (ref.element as HttpJson<Any?>).onFail.invoke("ST网络请求json解析异常")
-                (ref.element as HttpJson<Any?>).onHandlerSuccess.invoke(bodyText)
+                httpJson.onFail.invoke("ST网络请求json解析异常")
+                httpJson.onHandlerSuccess.invoke(bodyText)
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(ex))
 
             }
@@ -94,18 +91,18 @@
             // A non-200 body is never read, so the response is closed here; this toast has no
             // throttle.
             resp.close()
-            (ref.element as HttpJson<Any?>).onFail.invoke("网络不给力，请稍后重试")
+            httpJson.onFail.invoke("网络不给力，请稍后重试")
             ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
-            LogUtil.log("ST网络请求框架该请求接口异常", (ref.element as HttpJson<Any?>).method)
+            LogUtil.log("ST网络请求框架该请求接口异常", httpJson.method)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
-        (ref.element as HttpJson<Any?>).onStart.invoke()
+        httpJson.onStart.invoke()
     }
 
     override fun onError(t: Throwable) {
-        (ref.element as HttpJson<Any?>).onFail.invoke("网络不给力，请稍后重试")
+        httpJson.onFail.invoke("网络不给力，请稍后重试")
         //断网
         if (NetUtil.getNetworkType(MyApplication.getContext()) == -1) {
             // Toasts only if more than 30000 ms have passed. With the last toast at 100000 and now
